Tapping the contribute or revoke button on a note gives no sign that a request is running, and the button stays live. An impatient second tap can send the same request again. While a note's request is under way, its button should show that it is being processed and ignore taps. It should become usable again once the request ends, whether it succeeds or fails. Other notes must stay usable meanwhile.

Today contributeOrCancelWeekly goes straight to the network every time it is called. It sends "push" or "revoke" for the note's id on the IO scheduler and comes back on the main thread, and nothing records that a request for that note is already out. The click listener on tv_contrinfo_click is attached on each bind without regard to a running request, so the button looks and behaves the same throughout the wait. On a slow connection the user has no feedback, and tapping again is the natural reaction.

I want the adapter to remember which notes are waiting. A set of note ids fits better than a single busy flag, because one flag would freeze every row while one note is being sent. It also fits better than disabling the tapped view directly, because rows are recycled: a disabled view could be reused for another note, and the waiting note could come back on a live one. With the ids held in the adapter, each bind works out the state afresh, sets the label to "处理中" for a waiting note, and sets the enabled flag both ways so a reused view is always corrected. The check also belongs inside contributeOrCancelWeekly, since that method is public and a second tap may land before the rebind has happened. A repeated call for a waiting id simply returns.

Clearing the mark is the part that must not be missed, or a button would stay dead. I could do it in the success and failure callbacks, but that relies on HttpObserverV2 routing every ending to one of them, which would need checking. doFinally runs on completion, error and disposal alike, so it covers all of them in one place. Placed after observeOn, it handles completion and error on the main thread, where notifyItemChanged is safe. Disposal runs it on whichever thread disposes, most likely the main one as well.

Take a note with id "42" that is tapped twice quickly to contribute. Under the present lines the method runs twice and two "push" requests for "42" go out. Under the new lines the first call adds "42", rebinds the row and sends one request; the second finds "42" already there and returns. A tap on note "43" in the meantime goes through normally. If the request for "42" fails, the "投稿失败" toast still appears, the id is removed, and the rebind re-enables the button with the status unchanged. The failure comment says the row keeps its button, so it needs rewording.

Notes with no id would share one mark, which I accept, as a request without an id is unlikely to be useful. The set lives with the adapter, so the new instance that ContributeListDetailFragment builds starts with nothing waiting. A test should pin down that two calls for one id produce one request, that different ids do not block each other, and that after success, error or disposal the same id can be sent again. It should also check that a view recycled from a waiting row is enabled for the next note.

@@ -33,7 +33,11 @@
 import com.soldato.network.observer.HttpObserverV2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投稿界面
@@ -50,6 +54,11 @@
      * Sent with every contribute or revoke request to identify the weekly.
      */
     private String weeklyid;
+    /**
+     * Ids of the notes whose contribute or revoke request has not ended yet. Touched only on the
+     * main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * 投稿
@@ -129,6 +138,13 @@
                     holder.setVisibility(R.id.ll_contrinfo_right, View.INVISIBLE);
                     break;
             }
+            // While a request for this note is running, the button shows a waiting label and takes
+            // no taps. The enabled flag is set on every bind because rows are recycled.
+            boolean pending = pendingIds.contains(suibiListItemBean.id);
+            if (pending) {
+                holder.setText(R.id.tv_contrinfo_click, "处理中");
+            }
+            holder.itemView.findViewById(R.id.tv_contrinfo_click).setEnabled(!pending);
             //点击投稿按钮
             holder.setOnClickListenner(R.id.tv_contrinfo_click, new View.OnClickListener() {
                 @Override
@@ -250,6 +266,13 @@
      */
     public void contributeOrCancelWeekly(SuibiListItemBean suibiListItemBean, boolean isTougao, int pos) {
 
+        // Only one request per note at a time: a further call for the same id is ignored until the
+        // running one ends. The rebind puts the button into its waiting state.
+        if (!pendingIds.add(suibiListItemBean.id)) {
+            return;
+        }
+        notifyItemChanged(pos);
+
         // isTougao selects the action string sent to the server: "push" when true, "revoke" when
         // false. The call runs on the IO scheduler, and its callbacks run on the main thread,
         // where the adapter's data and notifications can be touched.
@@ -258,6 +281,14 @@
                         isTougao ? "push" : "revoke")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the button never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingIds.remove(suibiListItemBean.id);
+                        notifyItemChanged(pos);
+                    }
+                })
                 .subscribe(new HttpObserverV2<Object>() {
                     @Override
                     public void onSuccess(Object testBean) {
@@ -277,8 +308,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // On failure the local status is left unchanged, so the row keeps the
-                        // button it had before the tap.
+                        // On failure the local status is left unchanged, so the row returns to the
+                        // button it had before the tap once the request has ended.
                         CustomToast.showToastSafe(supportFragment, "投稿失败");
                     }
                 });
